Working out where each icon's flight ends is harder to follow than it should be. The left-edge and top-edge cases are handled by near-identical code, the same 60 dp stepping is spelled out once per axis, and the off-screen distance and the number of slots per edge are bare numbers repeated in several spots. The naming also suggests that icons come from the left or right, when it is really about where they end. Please tidy this so each rule is stated once, with every flight target staying exactly as it is today.

The target of a flight depends only on its slot. Slots 0 to 3 end at x -100 with a computed y, and slots 4 to 7 end at a computed x with y -100. That is one rule, yet `createAnimator` branches into `createFromLeft` and `createFromRight`, and both make the same `buildCurvedPathOnView` call with the same "Translation" property. The only real difference between them is which coordinate is fixed.

The method names make it worse. The comment in `createAnimator` says the slots end past the left edge or above the top, while `createFromLeft` and `createFromRight` read as if they describe where an icon starts. Anyone adjusting the paths has to reconcile the comment with the names first. Naming the condition after the end point, `endsLeft`, removes that contradiction.

`computeY` and `computeX` repeat a second piece. Each declares a temporary, fills it in both branches of an if, and returns it, and each spells out `ScreenUtil.dpToPx(slot % 4 * 60f)`. The 4 there is the same 4 as in `slot < 4`: it is how many slots share an edge. If someone changed one and forgot another, the spacing would wrap at the wrong slot without any error, so I want a single `SLOTS_PER_EDGE`. The -100 likewise becomes `OFF_SCREEN`, and the stepping moves into a small `slotSpacing` helper.

For the animator I pick the two coordinates with conditionals and make one builder call. Each conditional evaluates only its chosen side, so a left slot still never calls `computeX` and a top slot never calls `computeY`. That matters because both methods store a random value on first use. I keep x and y as float locals: today's calls pass one int literal and one float to `PieceCoinView.Offset`, so two floats suit the same parameters, whereas passing the int results straight through would be a new combination of argument types.

I considered folding `computeY` and `computeX` into one method taking a sign and a cached value. They differ in the field they cache, the random source and the direction, so a shared version would need several parameters plus a way to write the field back, which is harder to read than two short methods. Sharing only the spacing takes out the part that is truly identical.

It is also tempting to fill the cache when it is empty and then always apply the spacing, since slot 0 and slot 4 have a spacing factor of zero. I don't do that. Today the call that fills the cache returns the raw value whatever the slot is, and if the stored value came out as zero, the next call would again return a raw value. An early return keeps both behaviours exactly and still gets rid of the temporary and the else branch.

Take slot 2 with a cached y of 900 on a display where 120 dp is 360 pixels. The present code computes 2 % 4 * 60f = 120, subtracts 360 and builds an offset of -100, 540. With the new lines `endsLeft` is true, x is -100, and y is 900 minus `slotSpacing(2)`, again 540. For slot 6 with a cached x of 200, 6 % 4 is 2, so both forms add 360 and end at 560, -100. The ints convert to float just as they did when they were assigned to the old locals.

Everything touched is private, so no caller has to change, and the comments on slot positions remain true as they stand. The targets are random, so a useful test would fix the cached values and pin the arithmetic: the first call on each axis returns the raw value, the next three slots step by 60, 120 and 180 dp, upwards for y and to the right for x, and slots 3 and 4 fall on different sides of the edge boundary. That boundary is the easiest thing to get wrong here.

@@ -33,6 +33,11 @@
     @SuppressWarnings("unused")
     private static final String TAG = SlantingFlyView.class.getSimpleName();
     private static final int MSG_START_CHECK = 1;
+    /**
+     * Slots below this number end past the left edge, the rest above the top.
+     */
+    private static final int SLOTS_PER_EDGE = 4;
+    private static final int OFF_SCREEN = -100;
 
     private int count = 40;
 
@@ -126,49 +131,41 @@
 
     private ObjectAnimator createAnimator(View view, int slot) {
         // Slots 0–3 end past the left edge at x -100; slots 4–7 end above the top at y -100.
-        boolean fromLeft = slot < 4;
-        return fromLeft ? createFromLeft(view, slot) : createFromRight(view, slot);
-    }
-
-    private ObjectAnimator createFromLeft(View view, int slot) {
-        float y = computeY(slot);
-        return FlyPathAnimators.buildCurvedPathOnView(view, "Translation", new PieceCoinView.Offset(-100, y));
-    }
-
-    private ObjectAnimator createFromRight(View view, int slot) {
-        float x = computeX(slot);
-
-        return FlyPathAnimators.buildCurvedPathOnView(view, "Translation", new PieceCoinView.Offset(x, -100));
+        boolean endsLeft = slot < SLOTS_PER_EDGE;
+        float x = endsLeft ? OFF_SCREEN : computeX(slot);
+        float y = endsLeft ? computeY(slot) : OFF_SCREEN;
+        return FlyPathAnimators.buildCurvedPathOnView(view, "Translation", new PieceCoinView.Offset(x, y));
     }
 
     /**
      * 计算Y坐标
      */
     private int computeY(int slot) {
-        int randomY;
         // Slot 0 caches a random y; slots 1–3 end 60, 120 and 180 dp higher.
         if (cachedRandomY <= 0) {
-            randomY = (int) getRandomY();
-            cachedRandomY = randomY;
-        } else {
-            randomY = cachedRandomY - ScreenUtil.dpToPx(slot % 4 * 60f);
-        }
-        return randomY;
+            cachedRandomY = (int) getRandomY();
+            return cachedRandomY;
+        }
+        return cachedRandomY - slotSpacing(slot);
     }
 
     /**
      * 计算x坐标
      */
     private int computeX(int slot) {
-        int randomX;
         // Slot 4 caches a random x; slots 5–7 end 60, 120 and 180 dp to its right.
         if (cachedRandomX <= 0) {
-            randomX = (int) getRandomX();
-            cachedRandomX = randomX;
-        } else {
-            randomX = cachedRandomX + ScreenUtil.dpToPx(slot % 4 * 60f);
-        }
-        return randomX;
+            cachedRandomX = (int) getRandomX();
+            return cachedRandomX;
+        }
+        return cachedRandomX + slotSpacing(slot);
+    }
+
+    /**
+     * Distance in pixels from the first slot of the same edge, 60 dp per slot.
+     */
+    private int slotSpacing(int slot) {
+        return ScreenUtil.dpToPx(slot % SLOTS_PER_EDGE * 60f);
     }
 
     /**
